The section header always shows the same generic edit text on its link, whatever the section is about. On a screen with several editable sections, every link reads the same, and a screen can't use wording that fits its action, such as "Change address". Let a screen choose the link's wording for a given header. Headers that don't choose one must keep today's text, and existing calls must keep working as written.

SectionHeader takes a title, a nullable onEditClick and a modifier. When onEditClick is not null, it draws a link whose text is editText, and editText always comes from stringProvider(R.string.contract_action_edit). A caller controls what the link does but not what it says. That is fine for a single editable section. It is weak when several headers share a screen, because each link then carries identical words and only its position tells the user what it edits.

I want an optional label that falls back to the existing resource. A nullable String called editLabel, defaulting to null, does this with one elvis expression where editText is computed. The title is already a plain String, so a caller can resolve its own resource and pass the result in the same way. I considered taking a string resource id instead, but that would exclude labels built at runtime and would not match how title works. Making the default value the resolved resource string is also possible, but it would look up the text even when no link is drawn. Resolving it inside the onEditClick branch keeps the lookup where it is needed.

The position of the parameter matters. Placing editLabel next to onEditClick would read nicely, but it would shift modifier and break any call that passes modifier by position. I therefore put it after modifier, so calls that pass two or three arguments still compile and mean the same thing. With title "Section Title" and a non-null onEditClick, the link shows the contract_action_edit text today, and it still does when editLabel is left out. With editLabel set to "Change address", which cannot be expressed now, editText becomes "Change address" and the resource is not read.

Two combinations need a clear rule. If onEditClick is null, the link branch is not entered, so a supplied editLabel has no effect; a label alone should not produce a link that does nothing. An empty string is not null, so it would be used as given and leave a link without visible words. I don't want to replace it silently with the default, because null already means "use the default", so the documentation asks for a non-empty label. The comment above editText says the label does not come from a caller parameter, which stops being true, so it has to be reworded.

The file comment says two previews render each case, so a preview with a custom label needs that sentence adjusted as well. The new preview passes "Change address" and makes the wording easy to check beside the default one. A UI test should pin down three things: the default text appears when editLabel is omitted, the custom text replaces it and still triggers onEditClick when tapped, and no link text appears when onEditClick is null even though a label is given.

@@ -2,7 +2,8 @@
  * Draws a section title row with an optional edit link on the opposite side. Whether onEditClick
  * is null decides two things: whether the link is drawn, and where the 12-step vertical padding
  * goes. With no link, the padding goes on the whole row; with a link, it goes on the link text.
- * Either way the padding is applied only once. The two previews render each case.
+ * Either way the padding is applied only once. The previews render each case, and also the link
+ * with a label chosen by the caller.
  */
 package com.talrimex.mytelenor.genesys.summary.presentation.ui.components
 
@@ -24,11 +25,19 @@
 import com.talrimex.mytelenor.genesys.utils.stringProvider
 import com.talrimex.mytelenor.genesys.wholesale.R
 
+/**
+ * @param title text of the section title.
+ * @param onEditClick called when the link is tapped, or null to draw no link.
+ * @param modifier applied to the whole row.
+ * @param editLabel non-empty wording for the link, or null to use the default edit text. It has no
+ * effect when [onEditClick] is null.
+ */
 @Composable
 fun SectionHeader(
     title: String,
     onEditClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    editLabel: String? = null,
 ) {
     Row(
         modifier =
@@ -51,9 +60,9 @@
         )
 
         if (onEditClick != null) {
-            // The label comes from a string resource through stringProvider, not from a caller
-            // parameter.
-            val editText = stringProvider(R.string.contract_action_edit)
+            // Without a label from the caller, the text comes from a string resource through
+            // stringProvider.
+            val editText = editLabel ?: stringProvider(R.string.contract_action_edit)
             Text(
                 text = editText,
                 textStyle = YettelTheme.typography.link3,
@@ -83,6 +92,21 @@
 }
 
 /**
+ * With editLabel set, the link shows that wording instead of the default edit text.
+ */
+@Preview
+@Composable
+private fun SectionHeaderCustomLabelPreview() {
+    FeaturePreviewWrapper {
+        SectionHeader(
+            title = "Section Title",
+            onEditClick = { /* no-op */ },
+            editLabel = "Change address",
+        )
+    }
+}
+
+/**
  * With onEditClick set to null, no link is drawn and the row itself takes the vertical padding.
  */
 @Preview
